On the request-access page, a client who taps the request button sees a confirmation and the button disappears. The next time the client data is drawn, the page goes back to the original message and offers the button again, as if nothing had been sent. The client can't tell whether the request went through and may send it repeatedly. The confirmation should stay in place for that firm when the data reloads and when the screen is recreated, for example on rotation. Once the client has an activated case, a later request should be possible again.

The confirmation on the request-access page lives only in the views. The click listener in configureRequestAccessViews posts the waiting request when the firm has an id, sets the text to case_request_access_text and hides the button. Nothing else records that the client has asked, so the screen has no knowledge of the request beyond what the two widgets currently display.

That is a problem because the same function also resets both widgets every time it runs. It ends by writing the case_empty_list_inactive message and setting the button to VISIBLE, without any condition. updateViews calls it whenever the client has cases but none of them is activated, and the comment in onPostResume says that its work runs on every resume. The confirmation therefore probably vanishes as soon as the client leaves the screen and comes back, or refreshes it.

Take a client with three cases, none activated, at a firm whose id is 42. Under the present lines a tap posts 42, shows the confirmation and hides the button. When the same client is drawn again, the inactive message returns and the button is visible, so a second tap posts 42 again. Under the new lines the tap also stores "42" in requestedAccessFirmId. The next draw finds that the firm's id matches, shows the confirmation and leaves the button hidden.

I store the firm id rather than a plain boolean. The request is made to a particular firm, since postClientWaiting receives that firm's id, and the client object that arrives on a later load could carry a different firm. With a boolean, the confirmation would then be shown for a firm that was never asked. With the id, a client drawn with firm 43 after a request to 42 still gets the button. The id is kept as a string, so comparing it and writing it to a Bundle work the same way whatever type the model uses.

A field alone would survive a reload but not a rotation, because the activity is recreated and the field starts as null. I write the value in onSaveInstanceState and read it back in onCreate directly after the super call, so it is in place before anything can draw a client. ClientViewModel would be another home for it, but that would spread a small display rule over two files, and a view model does not by itself survive process death. Saved instance state covers both cases from inside the activity.

I considered shared preferences and decided against them. A value on disk would outlive the session, would need to be tied to the signed-in user, and would need a rule for when it expires. Saved state ends with the screen, which suits a hint about what was just done. The cost is that a newly opened screen offers the button again. SignInActivity and FirmActivity both open this activity with a plain Intent, and they can go on doing so, because no extra is involved.

The memory also needs an end while the screen is open. When updateViews reaches the branch that shows the case list, the firm has activated at least one case, so the request has been answered and I set requestedAccessFirmId to null. If a later load brings no activated cases, the client can ask again. I leave the value alone in the branch above it, since that is the state in which the confirmation has to last. The page shown when there are no cases at all has no request to confirm, so I don't touch it either.

A firm without an id needs care. Today the tap posts nothing in that case, yet the text changes and the button hides. I keep that immediate behaviour, but I remember nothing, because no request was made. The next draw therefore offers the button again, just as it does now. isAccessRequested has to check for null explicitly, otherwise a missing id would equal the initial null in requestedAccessFirmId and the page would open with a confirmation nobody asked for.

One consequence is worth accepting knowingly. The listener does not look at any result from postClientWaiting, so the confirmation means that the request was handed over, not that the server accepted it. Until now a reload incidentally gave the client a second try after a failure, and that goes away while the screen stays alive. Reporting failures would probably need support from the view model, so I leave it out. I also assume that logging out closes this screen, so that a remembered id doesn't pass to another user, and that still has to be checked.

A test should draw a client with only inactive cases at firm 42, tap the button, deliver the client again and expect the confirmation with the button GONE. The same should hold after recreating the activity. Further cases should cover a different firm id, a firm with a null id, and an activated case followed by a load with none, and in all three the button should be VISIBLE on the last draw.

@@ -40,8 +40,19 @@
     private var swipeLayout: SwipeRefreshLayout? = null
     private var actionBar: View? = null
 
+    // Id of the firm the client has asked for access, or null when no request is pending. It is
+    // kept as a string so that it fits in the saved instance state whatever type the id has.
+    private var requestedAccessFirmId: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_ACCESS_FIRM_ID = "requested_access_firm_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any client is drawn, so a recreated screen still shows the confirmation.
+        requestedAccessFirmId = savedInstanceState?.getString(STATE_REQUESTED_ACCESS_FIRM_ID)
+
         binding = ActivityClientCaseListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,6 +73,11 @@
         })
 
         firmViewModel.fetchUserChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ACCESS_FIRM_ID, requestedAccessFirmId)
     }
 
     public override fun onPostResume() {
@@ -98,6 +114,8 @@
         } else if (activatedCases.isEmpty() && !cases.isEmpty()) {
             configureRequestAccessViews(client.firm)
         } else {
+            // An activated case answers the request, so a later one may be made again.
+            requestedAccessFirmId = null
             configureCaseListViews(activatedCases)
         }
 
@@ -167,14 +185,39 @@
         binding.clientCaseViewFlipper.displayedChild = binding.clientCaseViewFlipper.indexOfChild(binding.clientCaseRequestAccess)
         binding.clientCaseRequestAccessButton.setTextColor(Branding.getInstance().primaryColor)
 
-        // The waiting request is posted only when the firm has an id, but the text still changes
-        // and the button hides either way.
-        binding.clientCaseRequestAccessButton.setOnClickListener { view ->
-            firm?.id?.let { clientViewModel.postClientWaiting(it) }
-            binding.clientCaseRequestAccessText.text = getString(R.string.case_request_access_text)
-            view.visibility = View.GONE
-        }
-
+        // The waiting request is posted and remembered only when the firm has an id, but the text
+        // still changes and the button hides either way.
+        binding.clientCaseRequestAccessButton.setOnClickListener {
+            firm?.id?.let { firmId ->
+                clientViewModel.postClientWaiting(firmId)
+                requestedAccessFirmId = firmId.toString()
+            }
+            showAccessRequested()
+        }
+
+        // The page is configured again on every reload, so a request already made must not be
+        // offered a second time.
+        if (isAccessRequested(firm)) {
+            showAccessRequested()
+        } else {
+            showAccessRequestOffer(firm)
+        }
+    }
+
+    /**
+     * A firm without an id never counts as requested, because no request is posted for it.
+     */
+    private fun isAccessRequested(firm: Firm?): Boolean {
+        val firmId = firm?.id?.toString()
+        return firmId != null && firmId == requestedAccessFirmId
+    }
+
+    private fun showAccessRequested() {
+        binding.clientCaseRequestAccessText.text = getString(R.string.case_request_access_text)
+        binding.clientCaseRequestAccessButton.visibility = View.GONE
+    }
+
+    private fun showAccessRequestOffer(firm: Firm?) {
         // The message takes the plural label and then the singular label, both lowercased by
         // getCaseLabel.
         binding.clientCaseRequestAccessText.text = getString(R.string.case_empty_list_inactive, getCaseLabel(this, firm, true), getCaseLabel(this, firm))
